When the system rebuilds the voice room screen from saved state, for example after a configuration change or after the process was killed in the background, an open secret room dialog comes back by itself but is no longer wired up. Its tabs have lost the dialog they send their requests through, and nothing supplies the launch listener again, so the invite actions cannot work and may crash. A dialog brought back this way should close itself, along with any tab or rules page restored inside it. Opening the dialog normally must behave as it does today.

The wiring between this dialog and its content lives only in memory. setupViewPager passes the dialog itself to ReceiveInviteFragment through setSecretDialogProvider, and the comment on launchListener says the same method hands that listener to CanInviteFragment. Neither reference is in a Bundle. onCreate passes savedInstanceState to super, then fills tabTitles and sets the style, and never asks whether it is running for a fresh dialog or for one the system has rebuilt. That missing distinction is the cause.

After a rebuild, the tabs are the first thing to go wrong. The pager is given getChildFragmentManager(), and that manager saves its fragments and recreates them during super.onCreate. FragmentPagerAdapter looks up an existing fragment by tag before it asks for an item from its list. So setupViewPager still builds two correctly wired tabs, but the adapter ignores them and attaches the recreated pair, whose provider was never set. Once such a tab tries to send a request through its provider it has nothing to call, which is probably a null pointer crash unless the tab guards against it.

One option is to find the recreated tabs and set their provider again. That repairs half of the problem. launchListener still has to come from the host: VoiceRoomFrag chains setLaunchListener right after newInstance when it opens the dialog, and a dialog recreated by the framework never goes through that chain. Users would get a dialog that looks alive and cannot launch a room. The recreated host has probably lost its own reference to the dialog as well, so it could not dismiss it either. Closing is the honest result, and the user can reopen the dialog with everything connected.

Calling dismiss alone from onCreate is not enough. dismissAllowingStateLoss only queues the removal, and the framework can still bring the dialog as far as creating its view before that queue runs. In that window the recreated tabs would create their views too, without a provider. I therefore remove the child fragments first, with commitNowAllowingStateLoss, so they are gone before onCreate returns. The child manager is idle once super.onCreate has finished, so an immediate commit is legal there. The same loop takes out a recreated rules page, because it goes through everything the child manager reports as added.

I considered a flag that makes the later lifecycle steps skip their work for a dialog that is about to close. I leave it out, because a half-built view is riskier than a fully built one: the header says onActivityCreated registers with EventBus and that an event toggles the tab dot, so the tab layout had better be set up if those steps run. Letting the normal sequence complete costs a little work and keeps setup and teardown symmetrical.

Take two inputs for room 42. On a normal open savedInstanceState is null: both the present and the new onCreate set the two titles and the style, and nothing else happens. On a rebuild savedInstanceState is a non-null Bundle, and the child manager holds two recreated tabs. The present onCreate does exactly the same as before, so the dialog reappears with those two tabs unwired and launchListener null. The new onCreate removes both tabs at once and then queues the removal of the dialog, so it does not stay on screen.

There is one side effect around SecretCheckStateEvent. onDismiss posts it, and the comment there claims that every dismissal does so. A dialog closed from onCreate has no window yet, so the framework probably does not call onDismiss for it. I see no harm in that, since subscribers in a rebuilt screen are most likely starting afresh anyway, but the comment there and the sentence in the class header should speak of a dialog that is showing.

A test should open the dialog in a host, recreate the host, run pending transactions, and check that no SecretDialogFragment remains in the manager and that nothing throws. A second case should do the same with the rules page open. A third should open the dialog normally, confirm that it stays with both tabs present, and then open it again after a recreation to confirm that the fresh copy keeps its listener.

@@ -6,7 +6,9 @@
  * onViewCreated binds the views, reads the id, builds the pager and creates roomReq.
  * onActivityCreated sizes the window and registers with EventBus, and onDestroyView undoes the
  * binding and the registration. A SecretCheckStateEvent toggles the tab dot, and dismissing the
- * dialog posts that same event. A rules page can be laid over the dialog in fl_rule_container.
+ * dialog while it is showing posts that same event. A rules page can be laid over the dialog in
+ * fl_rule_container. A dialog that the system rebuilds from saved state has lost its listener and
+ * its tabs' provider, so onCreate closes it instead of letting it be used.
  */
 package com.yz.live.calrovex.secret;
 
@@ -69,7 +71,8 @@
     public SecretRoomReq roomReq;
     /**
      * Must be set through setLaunchListener before the view is created, because setupViewPager
-     * hands it to CanInviteFragment at that point; it is cleared in onDestroyView.
+     * hands it to CanInviteFragment at that point; it is cleared in onDestroyView. It is not part
+     * of the saved state, so a dialog rebuilt by the system has none.
      */
     public CanInviteFragment.OnLaunchSecretRoomListener launchListener;
     public RulesFragment rulesFragment;
@@ -144,7 +147,8 @@
         fragments.add(canInviteFragment);
         fragments.add(receiveInviteFragment);
         // The child fragment manager ties the tab fragments to this dialog's lifecycle rather than
-        // to the host's.
+        // to the host's. That manager also saves them, and the adapter prefers a restored fragment
+        // to the one in this list, which is why closeRestoredDialog removes restored ones.
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
         // Marks position 2 with a dot when an invite has been received; onCheckStateEvent toggles
@@ -287,8 +291,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal posts a SecretCheckStateEvent so subscribers refresh the received-invite
-        // state.
+        // Dismissing a showing dialog posts a SecretCheckStateEvent so subscribers refresh the
+        // received-invite state. A restored dialog closed in onCreate may not get here.
         EventBus.getDefault().post(new SecretCheckStateEvent());
     }
 
@@ -298,6 +302,28 @@
         // Titles are resolved here, where resources are available, before the pager reads them.
         tabTitles = new String[]{getResources().getString(R.string.keyao_jiabin), getResources().getString(R.string.shoudao_yaoqing)};
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonFromBottomDialogStyle);
+        // Saved state is only present when the system rebuilt this dialog, not when it was opened
+        // through newInstance.
+        if (null != savedInstanceState) {
+            closeRestoredDialog();
+        }
+    }
+
+    /**
+     * Closes a dialog that was rebuilt from saved state. The host sets the launch listener only
+     * when it opens the dialog, and restored tabs have no provider, so neither tab could work.
+     */
+    private void closeRestoredDialog() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Covers the tabs and a rules page that was open when the state was saved.
+        for (Fragment restored : fragmentManager.getFragments()) {
+            fragmentTransaction.remove(restored);
+        }
+        // Runs at once, because the dismissal below is only queued and the restored children must
+        // not reach view creation before it takes effect.
+        fragmentTransaction.commitNowAllowingStateLoss();
+        dismissSecretDialog();
     }
 
     /**
